The request entity for the feedback list carries more control flow than it needs. Building the parameters goes through a result variable that is set to null twice and an encode step nested inside an else. Serialising and parsing assign flags and results and return them at the bottom. The field reader checks each key against all three names and tests for a null that cannot occur. Please flatten this so each method states its outcome directly. Requests, parse results and exceptions must stay exactly as they are today.

This class builds the request for action "1001005": one page of the user's feedback. Its job is small. It turns three fields (action, authCode, pages) into JSON, hands that JSON out as text or as the "bxjson" HTTP parameter, and reads the same fields back from JSON. Today each of those steps is longer than the work it does. The length comes from one habit: every method declares a result variable at the top, sets it in several branches, and returns it at the end.

In getHttpParams the pattern is at its worst. httpParams starts as null and is set to null again in the empty-text branch. Everything else sits in an else block. Inside that block, desItem starts as null, a try block chooses between the encoded and the plain text, and a catch prints the exception. Then the params object is built. The encoding decision is a separate concern from building the params, yet it is buried two levels deep. A reader has to trace desItem through three assignments to see that a failed encode still sends "bxjson" with a null value.

I want getHttpParams to return null at once when getJsonString gives an empty string. After that it builds the params from an encoded string. The encoding moves into a small private method, encodeBxJson. It keeps the same checks: if BxDes is enabled, encode; otherwise return the text unchanged. Any exception, whether from isEnable or from encode, is printed and gives null. The helper also calls BxDes.getSingleton() twice, as the present lines do, so nothing about how the singleton is reached changes.

The order of work stays the same as well: the text is encoded first, then the HttpParams object is created, then "bxjson" is put. I name the helper after the parameter and not plain "encode". A short generic name is more likely to clash with something ClientBaseEntity declares, and a private method cannot hide a wider inherited one.

getJsonString has the same shape with less in it. jsonStr starts as "", is overwritten inside the try, and the catch body is empty. That empty catch is what keeps "" on failure, and a reader has to notice it to know. Returning the ternary from inside the try, and returning "" from the catch, says the same thing openly. getJson follows this too. json starts as null, is assigned a new JSONObject, receives three puts, is set back to null in the catch, and is returned at the end. Declaring it inside the try, returning it after the last put, and returning null from the catch removes both null assignments and the trailing blank line inside the try.

I keep the three puts as separate statements instead of chaining them. Each put still writes the same key and the same value, in the same order. The comment that pages is written as a JSON number stays next to its put.

The string overload of parserJson wraps its work in an if on !TextUtils.isEmpty and funnels the result through flag. An early return false for empty input, then a try that returns parserJson(new JSONObject(jsonStr)) and a catch that prints and returns false, reads straight through. The JSONException it catches can only come from the JSONObject constructor. The object overload catches its own JSONException and never throws one, so the outcome is the same for every input.

The object overload is where the logic is most awkward. After json.isNull(key) is false it fetches val and checks val == null, but that check can never be true. isNull is true for a missing key, for a null value and for JSONObject.NULL. The key comes from json.keys(), so it exists, and when isNull is false, get returns a real, non-null object. The continue is dead code.

Next, the lower-cased key is compared against "action", "authcode" and "pages" in three independent ifs. A string can equal at most one of three different literals, so once one branch has matched, the other two tests are wasted. An else-if chain says that a key maps to at most one field. I move that chain into a private applyField(k, val). The loop then reads as what it is: walk the keys, skip nulls, apply each remaining value. The outer if(json != null) turns into an early return false, and flag is gone. The method returns false from the JSONException catch and true after the loop.

One thing I check closely is where val.toString() is called. Today it is called only inside the branch that matched. If I converted every value to a string before dispatching, an unrelated key holding a large nested object would be serialised for nothing. So applyField takes the Object and converts it only in the matching branch.

The lower-casing also stays as it is: key.trim().toLowerCase() is computed before the call. I considered equalsIgnoreCase against the camel-case names, which would shorten applyField further. But toLowerCase uses the default locale while equalsIgnoreCase does not. Under a locale with a different rule for capital I, a key such as "ACTION" would start to match where it does not today. That would be a behaviour change hidden inside a refactor, so I keep the present comparison.

The NumberFormatException behaviour matters too and must survive. Integer.parseInt can throw it for a non-numeric pages value, and only JSONException is caught. The exception therefore leaves parserJson, and it still does when thrown from inside applyField. I carry the existing comment over and word it so it points at parserJson, not "this method". The comment that reaching the end means the whole object was read, even if no key matched, still sits directly above return true.

Two examples show that nothing observable moves. Take authCode "abc", pages 2 and BxDes disabled. Under the present lines getHttpParams puts "bxjson" as {"action":"1001005","authCode":"abc","pages":2}. Under the new lines the text is the same, because getJson performs the same puts in the same order and encodeBxJson hands back the plain text. Now parse {"Pages":"3","authCode":null}. Today authCode is skipped as null, "Pages" lowers to "pages", pages becomes 3, and the method returns true. The new lines skip the same key, send "pages" and the value "3" to applyField, set pages to 3, and also return true. An empty string passed to the string overload returns false in both versions. Malformed text such as "{" prints the JSONException and returns false in both.

The known caller creates a FeedbackListClient, calls setAuthCode and setPages, and then relies on the request these methods produce. No signature changes and the setters are untouched, so that call site still compiles and sends the same request.

A test should pin down a few cases. The "bxjson" value with encoding disabled. A null from a failing encoder still being put under "bxjson". parserJson on mixed-case keys, on null values and on an unknown key, returning true without touching the fields. A non-numeric pages value still throwing NumberFormatException out of parserJson.

@@ -52,116 +52,108 @@
 	}
 	@Override
 	public HttpParams getHttpParams(){
-		HttpParams httpParams = null;
-		
 		String item = getJsonString();
 		// getJsonString gives "" only when getJson failed, and then no parameters are returned.
 		if(TextUtils.isEmpty(item)){
-			httpParams = null;
-		}else{
-			String desItem = null;
-			try {
-				// Encoding is used when BxDes is enabled; otherwise the plain JSON text is sent.
-				if(BxDes.getSingleton().isEnable()){
-					desItem = BxDes.getSingleton().encode(item);
-				}else{
-					desItem = item;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			httpParams = new HttpParams();
-			httpParams.put("bxjson", desItem);
+			return null;
 		}
 		
+		String desItem = encodeBxJson(item);
+		HttpParams httpParams = new HttpParams();
+		httpParams.put("bxjson", desItem);
 		return httpParams;
+	}
+	
+	/**
+	 * Encoding is used when BxDes is enabled; otherwise the plain JSON text is sent.
+	 * A failure is printed and gives null, which is still sent as "bxjson".
+	 */
+	private String encodeBxJson(String item) {
+		try {
+			if(BxDes.getSingleton().isEnable()){
+				return BxDes.getSingleton().encode(item);
+			}
+			return item;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	@Override
 	public String getJsonString() {
-		String jsonStr = "";
-		
 		try{
 			JSONObject json = this.getJson();
-			jsonStr = (json == null) ? "" : json.toString();
+			return (json == null) ? "" : json.toString();
 		}catch(Exception e){
+			return "";
 		}
-		
-		return jsonStr;
 	}
 
 	@Override
 	public JSONObject getJson() {
-		JSONObject json = null;
-		
 		try {
-			json = new JSONObject();
+			JSONObject json = new JSONObject();
 			json.put("action", this.action);
 			json.put("authCode", this.authCode);
 			// Written as a JSON number, not a string.
 			json.put("pages", this.pages);
-			
+			return json;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			json = null;
+			return null;
 		}
-		
-		return json;
 	}
 
 	@Override
 	public boolean parserJson(String jsonStr) {
-		boolean flag = false;
-		
-		if(!TextUtils.isEmpty(jsonStr)){
-			try {
-				JSONObject json = new JSONObject(jsonStr);
-				flag = parserJson(json);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if(TextUtils.isEmpty(jsonStr)){
+			return false;
 		}
 		
-		return flag;
+		try {
+			return parserJson(new JSONObject(jsonStr));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
 	public boolean parserJson(JSONObject json) {
-		boolean flag = false;
-		
-		if(json != null){
-			try{
-				for(Iterator keys=json.keys();keys.hasNext();){
-					String key = keys.next().toString();
-					// Null values are skipped and leave the previous field values.
-					if(!json.isNull(key)){
-						Object val = json.get(key);
-						if(val == null){
-							continue;
-						}
-						String k = key.trim().toLowerCase();
-						if(TextUtils.equals(k, "action")){
-							this.action = val.toString();
-						}
-						if(TextUtils.equals(k, "authcode")){
-							this.authCode = val.toString();
-						}
-						if(TextUtils.equals(k, "pages")){
-							// A value such as "3" gives 3. A non-numeric value throws
-							// NumberFormatException out of this method, since only JSONException
-							// is caught.
-							this.pages = Integer.parseInt(val.toString());
-						}
-					}
-				}
-				
-				// Reaching here means the whole object was read, even if no key matched.
-				flag = true;
-			}catch(JSONException e){
-			}
+		if(json == null){
+			return false;
 		}
 		
-		return flag;
+		try{
+			for(Iterator keys=json.keys();keys.hasNext();){
+				String key = keys.next().toString();
+				// Null values are skipped and leave the previous field values.
+				if(!json.isNull(key)){
+					applyField(key.trim().toLowerCase(), json.get(key));
+				}
+			}
+		}catch(JSONException e){
+			return false;
+		}
+		
+		// Reaching here means the whole object was read, even if no key matched.
+		return true;
+	}
+	
+	/**
+	 * Stores one non-null value under its trimmed, lower-cased key; other keys are ignored.
+	 */
+	private void applyField(String k, Object val) {
+		if(TextUtils.equals(k, "action")){
+			this.action = val.toString();
+		}else if(TextUtils.equals(k, "authcode")){
+			this.authCode = val.toString();
+		}else if(TextUtils.equals(k, "pages")){
+			// A value such as "3" gives 3. A non-numeric value throws
+			// NumberFormatException out of parserJson, since only JSONException
+			// is caught there.
+			this.pages = Integer.parseInt(val.toString());
+		}
 	}
 	
 }
